An error response from the always-on API is read as AopError first, and IMError is tried only when that reading throws. Gson normally ignores keys it does not know and leaves missing fields unset. A body in the IMError shape can therefore come back as an AopError with nothing in it, and the code and message the server sent are lost.

An ApiError should be read as whichever of the two types holds more of the values in the body. AopError should remain the answer when neither holds more. Bodies that cannot be read as AopError should behave as they do today, including the exception when both readings fail.

ApiErrorJsonDeserializer decides between two error types with a try/catch. It asks the context for an AopError and moves on to IMError only if that call throws. So the choice depends entirely on whether Gson regards the body as unreadable, not on whether AopError describes the body at all.

That is a weak signal, because Gson's reflective reading is tolerant. A key with no matching field is skipped, and a field with no matching key keeps its default value. An exception comes only from a value that clashes with the expected type, such as an object where a string is expected, a word where a number is expected or an array where the whole type should be an object. AopError and IMError are probably plain classes read this way, though that should be confirmed in their declarations. If they are, most IMError bodies never reach the catch branch.

Suppose IMError declares code and message, and AopError declares neither. For the body {"code":404,"message":"Not found"}, the present lines get an AopError back without an exception and return it with both values dropped. Whoever handles the error then sees the wrong type and no content. With the new lines, the AopError reading keeps 0 of the two values and the IMError reading keeps 2, so the IMError is returned.

I need a measure of how well a type fits a body. The most direct one would be to look for a key that only one of the types has, but that would copy the field names of two entities into the network module. The copy would drift silently as soon as either entity changed. Reading the fields and their SerializedName annotations by reflection avoids the copy, but it reimplements part of Gson's own naming rules.

Letting Gson answer the question is simpler. I parse the body as both types, write each result back to a JSON tree, and count how many values of the original body are still in that tree. A value that a type has no field for disappears on the way, and a value that it understands survives under the same key. The entities stay the only place that knows their own field names.

The count has to start from the body, not from the written tree. A class with a primitive Int field writes 0 even when the server never sent that key, so counting the written tree would reward a type for its defaults. countKeptValues walks the source and looks up each key on the other side, which means that invented keys are never visited. A 0 that the server really sent is still counted.

The count is also recursive. Both types may well have a top-level key with the same name and differ only in what lies beneath it, and a comparison of top-level keys would call that a tie. Objects are followed key by key, arrays element by element, and only primitives score. An object that is matched by name but keeps none of its content therefore adds nothing. I compare presence and not equality, because a number read into a String field comes back as a string and is still preserved information.

Writing back only makes sense if names are treated the same way in both directions. For that reason the converter and the deserializer start from one shared function, alwaysOnGsonBuilder, which carries the setLenient call that the converter makes today. If someone later sets a field naming policy there, both sides follow it. The deserializer's own Gson also permits special floating point values, since the lenient parser can accept NaN and the writer would otherwise throw on it. I keep that option out of the shared builder, so that the converter's handling of request bodies does not change.

The existing outcomes around exceptions need care. When AopError throws, the body is still handed to IMError alone, and an exception from that second call still propagates. The body [] is an example: if both types are plain classes, both readings throw, and the caller gets the IMError failure under the present lines and under the new ones. The case that is new is a body that AopError accepts and IMError rejects. There the IMError exception is swallowed and the AopError is returned, which is what happens today without IMError being tried at all.

Ties go to AopError, because the comparison is a strict greater-than. This covers the body {} and any body in which neither type recognises a key: both counts are 0 and the result is the same AopError as today. A null context still gives null, since both readings are then null, toJsonTree turns null into a JSON null, and both counts are 0.

There are two costs. An error body is now parsed twice and written twice, which I accept because error bodies are probably small and only ApiError goes through this adapter. The other is a limit of the measure: a field filled through an alternate name of SerializedName is written under its primary name, so that value would not be counted. Whether either entity uses alternate names still has to be checked.

The visible difference for callers is the runtime type. Code that receives an ApiError can now see an IMError where it used to see an empty AopError, so any handling that branches on the type will probably start to take its IMError path more often. That is the purpose of the change. The deserializer keeps its no-argument constructor and the module's own constructor is untouched, so the generated component can go on creating ApiAlwaysOnModule exactly as it does.

A test should register the deserializer on a GsonBuilder and parse through Gson, so that a real context is used. It should pin an IMError body giving IMError with its fields filled, an AopError body giving AopError, and {} giving AopError. It should also pin that [] still throws, and that a body which only IMError rejects still gives AopError. If the two entities share a top-level key, a case with different nested content would protect the recursive part of the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack for the always-on API service. A header interceptor gets its SDK string
  * from provideXAppSdk. A singleton OkHttp client uses 30-second timeouts and optional logging. A
- * singleton Retrofit has a lenient Gson converter that parses ApiError through a fallback
- * deserializer, and AlwaysOnApiService is created from it. Dagger links these by qualifiers: the
+ * singleton Retrofit has a lenient Gson converter that reads an ApiError as AopError or IMError,
+ * whichever keeps more of the response body, and AlwaysOnApiService is created from it. Dagger
+ * links these by qualifiers: the
  * header interceptor feeds the client, the client feeds the Retrofit, and the Retrofit creates the
  * service.
  */
@@ -20,6 +21,7 @@
 import com.torravio.mcdonaldsbr.di.qualifiers.OkHttpClientAlwaysOn
 import com.torravio.mcdonaldsbr.di.qualifiers.RetrofitAlwaysOn
 import com.torravio.mcdonaldsbr.di.qualifiers.RetrofitLog
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -46,6 +48,14 @@
 private const val OKHTTP_CONNECTION_TIME = 30L
 
 /**
+ * Settings shared by the Retrofit converter and by ApiErrorJsonDeserializer. The deserializer writes
+ * parsed errors back to JSON and compares keys, so both have to name fields in the same way.
+ */
+private fun alwaysOnGsonBuilder(): GsonBuilder =
+  GsonBuilder()
+    .setLenient()
+
+/**
  * Prefixes appSdk to the part of versionName before its first space, so "2.30.0 beta" with
  * "ANDROID_" gives "ANDROID_2.30.0". A leading space yields appSdk alone.
  */
@@ -57,6 +67,28 @@
     appSdk+ versionName
   }
 }
+
+/**
+ * Counts the primitive values of source that are still present at the same place in kept. Objects are
+ * compared key by key and arrays element by element. Keys that exist only in kept, such as fields
+ * with a default value, are not counted. Only presence matters: a number kept as a string counts.
+ */
+private fun countKeptValues(source: JsonElement?, kept: JsonElement?): Int =
+  when {
+    source == null || kept == null -> 0
+    source.isJsonObject && kept.isJsonObject -> {
+      val keptObject = kept.asJsonObject
+      source.asJsonObject.entrySet()
+        .map { entry -> countKeptValues(entry.value, keptObject.get(entry.key)) }
+        .sum()
+    }
+    source.isJsonArray && kept.isJsonArray ->
+      source.asJsonArray.zip(kept.asJsonArray)
+        .map { (sourceItem, keptItem) -> countKeptValues(sourceItem, keptItem) }
+        .sum()
+    source.isJsonPrimitive && kept.isJsonPrimitive -> 1
+    else -> 0
+  }
 
 @Module
 class ApiAlwaysOnModule {
@@ -101,9 +133,8 @@
       .client(okClient)
       .addConverterFactory(
         GsonConverterFactory.create(
-          GsonBuilder()
+          alwaysOnGsonBuilder()
             .registerTypeAdapter(ApiError::class.java, ApiErrorJsonDeserializer())
-            .setLenient()
             .create()
         )
       )
@@ -114,19 +145,43 @@
   internal fun provideOrchextraApiService(@RetrofitAlwaysOn retrofit: Retrofit): AlwaysOnApiService =
     retrofit.create(AlwaysOnApiService::class.java)
 
+  /**
+   * Reads an ApiError as AopError or IMError. Gson skips unknown keys without an exception, so a
+   * successful parse does not prove that the type fits. Both types are tried, and the one that keeps
+   * more values of the JSON is returned.
+   */
   class ApiErrorJsonDeserializer : JsonDeserializer<ApiError> {
+
+    // Writes a parsed error back to JSON to see what it kept. The lenient parser can accept NaN and
+    // infinities, so they must be writable too.
+    private val roundTripGson: Gson =
+      alwaysOnGsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
+
     override fun deserialize(
       json: JsonElement?,
       typeOfT: Type?,
       context: JsonDeserializationContext?
     ): ApiError? {
-      // Tries AopError first; if Gson throws while parsing, it retries the same JSON as IMError. A
-      // null context gives null.
-      return try {
+      // If Gson throws here, IMError is the only candidate left, and an exception from reading it
+      // reaches the caller. A null context gives null.
+      val aopError = try {
         context?.deserialize<AopError>(json, AopError::class.java)
       } catch (exception: Exception) {
+        return context?.deserialize<IMError>(json, IMError::class.java)
+      }
+      // AopError could be read, so JSON that IMError rejects still has a result.
+      val imError = try {
         context?.deserialize<IMError>(json, IMError::class.java)
+      } catch (exception: Exception) {
+        null
       }
+      // AopError wins a tie, which includes JSON that neither type recognises.
+      return if (keptValues(json, imError) > keptValues(json, aopError)) imError else aopError
     }
+
+    private fun keptValues(json: JsonElement?, error: ApiError?): Int =
+      countKeptValues(json, roundTripGson.toJsonTree(error))
   }
 }
